When the message center screen sets up its title bar, the record icon is hidden without telling the GrowingIO agent. The Edit label and the content view changes are reported. The agent's view state should match what the user actually sees.

In onCreateContentView, the visible state of the title bar is set in a short run of statements. The comment above them says each visibility change is reported to the GrowingIO agent. That holds for rightv and for the view field: each setVisibility(View.VISIBLE) is followed by VdsAgent.onSetViewVisibility with the same arguments. The very next statement, mRecordIv.setVisibility(View.GONE), has no matching report. The agent therefore still sees the record icon in whatever state the layout inflated it, while the screen hides it. The cause is plain: the pairing is written out by hand each time, and the third pair is missing its second half.

I could add the missing VdsAgent line under mRecordIv. That leaves the same trap for the next view someone toggles here. Instead I want one small private method in the Vu that takes a target view and a visibility, sets it, and reports it. All three toggles then go through that method. I name its parameter target so it does not shadow the public view field that the Vu already uses. The comment about reporting becomes true by construction, and I reword it to cover all three views.

Nothing visible on screen changes. rightv and view still become VISIBLE, mRecordIv still becomes GONE, and the order of the three toggles stays the same. The text, the colour and the try block before them are untouched. The public fields stay as they are, so NewMessageCenterFragment and the view binding class are unaffected.

Example: today a single onCreateContentView call reports two things to the agent, rightv as VISIBLE and view as VISIBLE, and hides mRecordIv without a report. With the shared method, the same call reports three things: rightv VISIBLE, view VISIBLE and mRecordIv GONE. A test with a mocked VdsAgent should check that onSetViewVisibility is called for mRecordIv with View.GONE. It should also check that the calls for rightv and view are still made.

@@ -89,14 +89,13 @@
 
         titleTv.setText("消息");
         rightv.setText("编辑");
-        // Dark grey Edit label, shown explicitly, with each visibility change reported to the
-        // GrowingIO agent.
+        // Dark grey Edit label, shown explicitly. Every visibility change below, including
+        // hiding the record icon, goes through setTrackedVisibility so the GrowingIO agent
+        // sees it.
         rightv.setTextColor(Color.parseColor("#333333"));
-        rightv.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightv, View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        mRecordIv.setVisibility(View.GONE);
+        setTrackedVisibility(rightv, View.VISIBLE);
+        setTrackedVisibility(view, View.VISIBLE);
+        setTrackedVisibility(mRecordIv, View.GONE);
     }
 
     @NonNull
@@ -114,4 +113,12 @@
     protected int getContentLayoutResouce() {
         return R.layout.fragment_message_list;
     }
+
+    /**
+     * Sets the visibility of target and reports the change to the GrowingIO agent.
+     */
+    private void setTrackedVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
 }
